Screens that load data silently, without the dialog, get no sign when the download fails: the lists quietly come from the previously saved file. Callers should be able to ask whether the last load was fresh and when the cached copy was last saved, so they can flag stale data.

Today getData always rebuilds companies and categories in onPostExecute from the saved file, whatever `success` says. The only use made of `success` is the retry alert, and that appears only when `dialog` is true. Every screen I know of calls getData(false), so for them a failed download is invisible. They get a callback and lists that look like the others, even though the lists may be days old. The information exists in onPostExecute but nothing keeps it.

I want two small answers for callers. The first is whether the most recent getData actually saved new XML. The second is how old the cached copy is. For the first, I keep `success` in a field. I assign it before `callback.onTaskCompleted()`, because the callback is where screens react, and reading a value from the previous run there would be wrong. For the age, I ask the cache file itself via `context.getFileStreamPath("ralbevel.xml").lastModified()`, the same lookup readFile does. I could record a timestamp in memory instead, but that is lost with the process. The file's own modification time still holds after a restart and is exactly what the lists are built from.

Edge cases. Before any getData the flag is false, which is honest because nothing has been confirmed fresh. When no file has ever been saved, lastModified returns 0, and I document that. A failed write in doInBackground already sets `b = false`, so the flag is false there too, matching the alert condition. Existing behaviour stays as it is: the lists, callback order, dialog dismissal and alert are untouched, and the new members are only additions.

Example: if getXmlFromUrl returns null and a copy was saved earlier, the lists still load from that copy as now. The flag now reads false and the time is the earlier write. If the download works, the flag reads true and the time is the moment of the write. A test should cover both cases and check that the flag is already set when the callback runs.

@@ -35,6 +35,7 @@
 	XMLParser parser;
 	ArrayList<String> categories;
 	Context context;
+	boolean lastDownloadSucceeded = false;
 
 	/**
 	 * Only the first caller's Context is kept here; setCallback must update it for later screens,
@@ -112,6 +113,8 @@
 					if(!categories.contains(categoria))
 						categories.add(categoria);
 				}
+				// Stored before the callback so it can tell fresh data from the cached copy.
+				lastDownloadSucceeded = success;
 				// The callback runs before the progress dialog closes and before any error alert.
 				if(callback!=null)
 					callback.onTaskCompleted();
@@ -212,4 +215,21 @@
 		return categories;
 	}
 
+	/**
+	 * True when the last getData call saved freshly downloaded XML; false before any call or when
+	 * the lists were rebuilt from the previously saved file.
+	 */
+	public boolean isLastDownloadSucceeded() {
+		return lastDownloadSucceeded;
+	}
+
+	/**
+	 * Time the cached file was last written, in milliseconds since the epoch, or 0 when no copy
+	 * has been saved yet.
+	 */
+	public long getLastUpdateTime() {
+		File file = context.getFileStreamPath("ralbevel.xml");
+		return file.lastModified();
+	}
+
 }
